GaugeChart draws the whole gauge in a single colour, whatever the value is. A reader sees where the pointer stands but not whether that position is low, acceptable or high, so every screen has to work out a colour and explain it separately. Callers should be able to split the range into named, coloured bands. The gauge then takes the colour of the band that holds the value, and a legend below the labels shows each band's name and limits and marks the current one. Gauges that define no bands must look and behave as they do today.

GaugeChart receives one gaugeColor and hands it straight to AmountIconBox, next to valueInPoints and animationAngle. Nothing in between relates the colour to the value. With a range of 0 to 100, a value of 5 and a value of 95 give the same colour unless the caller has already chosen a different one.

A caller can choose that colour today, but it then has to repeat work the chart already does. It must clamp the value to min and max, decide what a null value means, and compare the result with its own limits. It also has to draw its own explanation of what the colour means. The chart knows the range and the value, so the mapping belongs here.

I want a band to be described by its upper end only, together with a colour and a label. Giving each band a start and an end as well would let callers write gaps and overlaps, and the chart would need rules for both. With only upTo, each band starts where the previous one ends and the lowest one starts at min, so the bands are contiguous by construction. GaugeBand is therefore a small public data class, and GaugeChart takes a list of them as its last parameter, with an empty list as the default. Calls written today still compile, whether they use named or positional arguments.

The bands need to be resolved against the range before they are used. resolveBandSections sorts them by upTo, limits each end to max, and skips any band whose end is not above the current start. For a range of 50 to 100 with bands up to 30, 70 and 150, the first band disappears because 30 is below 50. The second runs from 50 to 70, and the third runs from 70 to 100 rather than to 150. The legend then never shows limits that lie outside the gauge. Sorting also means that the order in the caller's list does not matter.

The lookup has to use the same value that the pointer uses. Today the clamping and the subtraction of min sit in one expression, calculatedValue, so the clamped value in the range's own unit is never available by itself. I split it into clampedValue and calculatedValue. The comparison with the band limits uses clampedValue, and calculatedValue is still the same clamped number minus min, so the input to the pointer calculation does not change.

I could compare calculatedValue with limits from which min has also been subtracted. That adds floating-point arithmetic on both sides of a comparison whose boundary matters. Comparing the clamped value directly with the limit the caller wrote is simpler, and it makes an exact hit on the boundary predictable.

The boundary rule follows from the name upTo: the limit belongs to the band that it closes. The active section is the first one whose end is greater than or equal to clampedValue. Take a range of 0 to 100 with bands up to 30, 70 and 100. A value of 33.56 gives a calculatedValue of 33.56 today, and the box receives gaugeColor. With the bands, calculatedValue is still 33.56, the first section fails because 33.56 is above 30, and the second one matches, so the box receives the second band's colour. A value of exactly 30 lands in the first band.

Values outside the range follow the pointer. A value of 120 on the same gauge is clamped to 100 and so takes the colour of the third band, and a value of -5 is clamped to 0 and takes the first. Colour and pointer therefore agree even when the input is out of range.

A null valueInPoints needs separate treatment. The clamping falls back to min for null, which is right for the resting pointer. Using that fallback for the lookup would colour an empty gauge as if its value were in the lowest band, which claims something the data does not say. So activeSection is null when valueInPoints is null. The gauge keeps gaugeColor, and the legend still lists the bands with none of them marked.

The bands may also stop below max. If the last one ends at 70 and the value is 85, no section matches, and gaugeColor is used again. I prefer that to stretching the last band silently, because its label would then cover values the caller did not assign to it. It also gives gaugeColor a clear remaining meaning, so its documentation has to say that it applies when no band holds the value.

The legend goes below GaugeChartLabels and is drawn only when at least one section remains. Without bands, neither the extra spacer nor the legend is composed. Each row holds a small swatch, the label and the limits of the section. The limits go through AmountFormatter with DecimalConfig.Count, the config the chart already uses for its spoken amount. How that config treats fractional limits such as 33.5 still has to be checked, since two neighbouring rows could probably show a rounded number.

The current row must not be recognisable by colour alone, because the swatches already use colour for something else. I give it an outline in BoleroTheme.colors.outline, while the other rows get a transparent one, so only the colour of the outline differs between rows. For accessibility services, each row merges its texts into one node and sets selected according to whether it is the active row. Without this, a listener would hear names and numbers as unrelated fragments and would not learn which band applies. The way a screen reader announces these rows should still be checked on a device.

The colour follows the target value, not animationAngle. When the value moves to another band, the colour and the marked row change at once while the pointer is still travelling. Deriving the band from the animated angle would require converting degrees back into the range, and rounding could then choose the wrong band at a limit. The resolved sections are remembered with bands, min and max as keys. GaugeBand is a data class, so an equal list built again by the caller does not cause the sections to be resolved again.

Tests should pin down the resolution through what the chart shows. With bands up to 30, 70 and 100, the values 30, 33.56 and 120 should mark the first, second and third row respectively, and null should mark none. An unsorted list should produce the same legend as a sorted one, and a band entirely below min should have no row. A gauge whose bands end at 70 should mark nothing for a value of 85. Finally, a gauge without bands should show no legend and pass the caller's gaugeColor on to AmountIconBox.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,22 @@
 import com.elrodor.bolero.ui.config.DecimalConfig
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
+
+/**
+ * A colored band within the range of a [GaugeChart].
+ *
+ * A band starts where the band below it ends, and the lowest band starts at the minimum of the gauge,
+ * so only the upper end has to be given.
+ *
+ * @param upTo The highest value that still belongs to the band, in the same unit as the gauge's range.
+ * @param color The color of the gauge while its value lies in the band.
+ * @param label The name of the band in the legend below the gauge.
+ */
+data class GaugeBand(
+    val upTo: Float,
+    val color: Color,
+    val label: String,
+)
 
 /**
  * A gauge chart is a circular chart that visually represents a value within a range, using a circular gauge with a pointer.
@@ -50,7 +67,7 @@
  *
  * @param modifier Modifier for the gauge chart.
  * @param modifierAmountIcon Modifier for the amount icon inside the gauge chart.
- * @param gaugeColor The color of the gauge bar.
+ * @param gaugeColor The color of the gauge bar when none of the [bands] holds the value.
  * @param min The minimum value of the gauge's range.
  * @param max The maximum value of the gauge's range.
  * @param valueInPoints The value displayed in points, which represents the actual value before any normalization
@@ -59,6 +76,9 @@
  * @param minLabel The label for the minimum value on the gauge.
  * @param valueLabel The label for the current value on the gauge.
  * @param maxLabel The label for the maximum value on the gauge.
+ * @param bands The colored bands that divide the range, in any order. The gauge takes the color of the band that holds
+ * the value, and a legend below the labels lists the bands. Bands are cut to the range, and those outside it are
+ * left out. When [valueInPoints] is null, no band is marked as the current one.
  */
 @Composable
 fun GaugeChart(
@@ -72,11 +92,23 @@
     minLabel: String? = null,
     valueLabel: String? = null,
     maxLabel: String? = null,
+    bands: List<GaugeBand> = emptyList(),
 ) {
     val resources = rememberBoleroResources()
 
+    // Keep the value inside the range. A missing value counts as the minimum.
+    val clampedValue = (valueInPoints ?: min).coerceAtLeast(min).coerceAtMost(max)
+
+    // The pointer rests at the minimum without a value, but that must not select the lowest band.
+    val bandSections = remember(bands, min, max) { resolveBandSections(bands, min, max) }
+    val activeSection = if (valueInPoints != null) {
+        bandSections.firstOrNull { clampedValue <= it.end }
+    } else {
+        null
+    }
+
     // Calculate the normalized value within the provided range
-    val calculatedValue = (valueInPoints ?: min).coerceAtLeast(min).coerceAtMost(max) - min
+    val calculatedValue = clampedValue - min
     val realMax = max - min
 
     // Map the progress onto the gauge's 162 degree sweep, centred around zero
@@ -132,7 +164,7 @@
 
         BoxWithConstraints(modifier = modifierAmountIcon) {
             AmountIconBox(
-                gaugeColor = gaugeColor,
+                gaugeColor = activeSection?.band?.color ?: gaugeColor,
                 valueInPoints = valueInPoints,
                 animationAngle = animationAngle,
             )
@@ -156,6 +188,14 @@
             minLabel = minLabel,
             maxLabel = maxLabel,
         )
+
+        if (bandSections.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            GaugeChartBandLegend(
+                sections = bandSections,
+                activeSection = activeSection,
+            )
+        }
     }
 }
 
@@ -204,3 +244,87 @@
         }
     }
 }
+
+/**
+ * The part of the gauge's range that a [band] covers, from [start] (exclusive, except at the minimum) to [end]
+ * (inclusive).
+ */
+private data class GaugeBandSection(
+    val band: GaugeBand,
+    val start: Float,
+    val end: Float,
+)
+
+private fun resolveBandSections(
+    bands: List<GaugeBand>,
+    min: Float,
+    max: Float,
+): List<GaugeBandSection> {
+    var start = min
+    return bands.sortedBy { it.upTo }.mapNotNull { band ->
+        val end = band.upTo.coerceAtMost(max)
+        if (end <= start) {
+            // Nothing of this band is left inside the range.
+            null
+        } else {
+            GaugeBandSection(band = band, start = start, end = end).also { start = end }
+        }
+    }
+}
+
+@Composable
+private fun GaugeChartBandLegend(
+    modifier: Modifier = Modifier,
+    sections: List<GaugeBandSection>,
+    activeSection: GaugeBandSection?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        sections.forEach { section ->
+            GaugeChartBandRow(
+                section = section,
+                isActive = section == activeSection,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GaugeChartBandRow(
+    section: GaugeBandSection,
+    isActive: Boolean,
+) {
+    // The outline marks the current band, so that it can be told apart without relying on the swatches.
+    val outlineColor = if (isActive) BoleroTheme.colors.outline else Color.Transparent
+    val startText = AmountFormatter.formatAmount(section.start, DecimalConfig.Count)
+    val endText = AmountFormatter.formatAmount(section.end, DecimalConfig.Count)
+
+    Row(
+        modifier = Modifier
+            .border(width = 1.dp, color = outlineColor, shape = RectangleShape)
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                selected = isActive
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(8.dp)
+                .width(8.dp)
+                .background(section.band.color, RectangleShape),
+        )
+        Text(
+            text = section.band.label,
+            style = BoleroTheme.typography.description,
+        )
+        Text(
+            text = "$startText – $endText",
+            style = BoleroTheme.typography.description,
+            maxLines = 1,
+        )
+    }
+}
